The web shop results table always spells out how much stock an ad has: the formatted quantity, or an infinity sign for unlimited types. Some listings should only tell visitors whether an item can be had, without revealing stock levels. Let whoever creates the table ask for a stock column that shows availability alone. Tables created the way they are today must look exactly the same.

The stock column has one way of rendering. Going by its own comments, a row whose type is NOT_AVAILABLE or QUANTITY gets a cross when it is out of stock and a formatted quantity otherwise, and every other type gets the infinity sign. The constructor takes only the authorization flag and the global search flag, and passes fixed values for the rest, so a page that wants to say "available" without giving the amount has no way to ask for it.

I make this a third constructor argument and keep the two-argument constructor, which delegates with false. The user ads search page creates the table directly with two arguments, so it keeps compiling and keeps the detailed column. An overridable method, in the manner of onAddProduct, would also work, but it would force a page to subclass the table just to pick a display mode. A plain flag suits something that is fixed when the table is created and never varies from row to row.

In the new mode the cell depends on isInStock alone, whatever the stock type. I considered keeping the infinity sign for the other types, but that would still reveal something about the stock level, namely that it is unlimited, which is the sort of detail this mode is meant to withhold. So the check comes ahead of the handling by type and returns the label straight away. An in-stock QUANTITY ad with five units shows the formatted five today; with the flag on it shows a check mark, and with the flag off it still shows five. An ad of an unlimited type shows the infinity sign today and a check mark in the new mode, provided isInStock answers true for it. It probably does, but that is worth confirming in the model, since the present text for those types never consults it. An out-of-stock QUANTITY ad shows the cross in both modes.

Construction order needs some care. The flag can only be assigned once the super constructor has returned, and the base table probably sets up its columns during that call. Reading the flag while the column is being built could therefore see false every time. I read it inside resolveWidget instead, which runs for each row, so the value is settled by then as long as no rows are rendered during construction. A comment on the field records this, because moving the check out of the cell would look like a harmless tidy-up.

The comment at the top of the file lists the texts the column can show, so it has to mention the new mode too. A test should pin down an in-stock and an out-of-stock QUANTITY ad plus one unlimited ad, each with the flag on and off, and should confirm that the two-argument constructor gives the same cells as passing false.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic ad results table for web shop ads with a stock column and, in sale mode, a
  * per-row add button. The stock column turns each row's stock state into short text: a cross when
- * the ad is out of stock, a formatted quantity, or an infinity sign for any other stock type. The
+ * the ad is out of stock, a formatted quantity, or an infinity sign for any other stock type. A
+ * table created as availability-only shows just a cross or a check mark, whatever the type. The
  * add button calls onAddProduct, whose body is empty here, so a subclass has to override it to
  * react to the click.
  */
@@ -18,8 +19,23 @@
 import org.alnovel.model.marketplace.advertisements.AdWebShopVO;
 
 public class WebShopAdsResults extends BasicAdsResults<AdWebShopVO> {
+    // Assigned only after the super constructor returns, so it must be read while a row is
+    // rendered and not while the columns are being built.
+    private final boolean availabilityOnly;
+
     public WebShopAdsResults(final Boolean adRequiresAuthorization, boolean globalSearch) {
+        this(adRequiresAuthorization, globalSearch, false);
+    }
+
+    /**
+     * Creates the table and chooses how much the stock column reveals.
+     *
+     * @param availabilityOnly true to show only whether each ad is in stock, false to show the
+     *                         quantity or the infinity sign as well
+     */
+    public WebShopAdsResults(final Boolean adRequiresAuthorization, boolean globalSearch, boolean availabilityOnly) {
         super(adRequiresAuthorization, globalSearch, false, true, true);
+        this.availabilityOnly = availabilityOnly;
     }
 
     @Override
@@ -33,6 +49,11 @@
             @Override
             public Widget resolveWidget(AdWebShopVO row, int index, boolean last) {
                 Label label = new Label();
+                // Checked ahead of the stock type, so that unlimited stock is not revealed either.
+                if (availabilityOnly) {
+                    label.setText(row.isInStock() ? "\u2713" : "x");
+                    return label;
+                }
                 String qtd;
                 // NOT_AVAILABLE and QUANTITY share one branch, so the text depends on isInStock
                 // rather than on which of the two types it is. Every other stock type goes to the
